Opening a file that is not on the device yet downloads it first, and nothing lets the caller stop that download. Android gives document providers a cancellation signal with each open request, but there is no way to hand it to `OpenDocument`, so a user who backs out of opening a large file still pays for the whole transfer. Let callers optionally pass that signal when opening an existing file. Cancelling it should stop the fetch and surface as Android's usual cancellation exception, not as a reported failure. Calls without a signal must behave as they do today.

`invoke(fileId, mode)` resolves the file, checks that `mode` is read-only and then calls `getFile(file.id)`. As its comment says, the content is downloaded first when it isn't there, so this one call can last as long as a full transfer. The function takes only a `FileId` and a mode string. A caller that holds a `CancellationSignal` has nowhere to put it, and the only other way to stop the work is to cancel the surrounding coroutine.

The signal and coroutines don't know about each other, so something has to translate between them. I add an optional `signal` parameter that defaults to null, and a small private helper, `cancelledBy`, that runs a suspending block in an `async` child and cancels that child from the signal's listener. `GetContentDigest` holds an `OpenDocument` as well, and the default value keeps a call with just the id and the mode compiling. With a null signal the helper calls the block directly, so such a call takes the same path as now.

Checking `signal.throwIfCanceled()` before and after `getFile` would be simpler, but it would let the entire transfer finish before noticing the cancellation, which is exactly the cost I want to avoid. I also considered wrapping the whole `withDriveLinkFile` body. Wrapping only `getFile` is safer: the cancellable part then produces just a `Result` with the content, so a late cancellation can never discard a descriptor that is already open. The lookup of the file stays outside the cancellable part, which I accept because the download is the long step.

The exception type matters. Cancelling the child makes `await` throw a `CancellationException`, which is a coroutine concept and not what Android expects from a cancelled open. The helper catches it and calls `signal.throwIfCanceled()`, which throws `OperationCanceledException` if the signal was the cause. If the surrounding coroutine was cancelled instead, the signal is not cancelled and the original exception is rethrown. Either way the exception leaves before `getOrElse` handles a `Result`, so a cancelled signal reaches neither `reportError` nor the `FileNotFoundException`. This holds even if `getFile` turns its own cancellation into a failed `Result`, because a cancelled child still makes `await` throw.

Take mode "r" with a signal that is cancelled halfway through a download. Under the present lines the signal can't be passed at all, so `getFile` carries on to its end and the caller gets whatever comes of it. Under the new lines the child is cancelled and the caller gets `OperationCanceledException`. Now take mode "w" with any signal: the mode check still comes first, so the result is the same `FileNotFoundException` saying that the file opens read-only.

There are a few edge cases. A signal that is already cancelled invokes the listener as soon as it is set, so the child is cancelled straight away. A signal cancelled after the fetch has finished only cancels a completed child, which does nothing, and the content is used normally. `coroutineScope` waits for its child, so the fetch stops as promptly as `getFile` cooperates with cancellation; it probably does, but that still has to be checked. `CancellationSignal` holds a single listener, so the helper replaces one set by the caller, and the new parameter should be given a signal with no listener of its own. The overload for a new upload gets no signal, since it has no download to stop.

Tests should pin down four things. A signal cancelled while a fake `getFile` is suspended gives `OperationCanceledException` with no call to `reportError`. A failed fetch with an untouched signal is still reported and still gives `FileNotFoundException`. Cancelling the calling coroutine still gives a `CancellationException`. Finally, a call without a signal returns the content as before. The provider also has to pass its signal along before users benefit, and that is a separate step.

@@ -1,11 +1,15 @@
 package me.proton.core.drive.documentsprovider.domain.usecase
 
 import android.net.Uri
+import android.os.CancellationSignal
 import android.os.Handler
 import android.os.Looper
 import android.os.ParcelFileDescriptor
 import java.io.File
 import java.io.FileNotFoundException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import me.proton.core.drive.base.domain.usecase.GetCacheFolder
 import me.proton.core.drive.base.domain.usecase.ReportError
@@ -28,12 +32,18 @@
      * The content of the file [fileId] to read: its active revision where the app's download path keeps it,
      * downloaded first when it isn't there. A file opens read-only: written content goes up as a new file
      * (CreateDocument, then the upload file link's content below); the tree's upload path has no new-revision step.
+     * Cancelling [signal] during the download stops it: [android.os.OperationCanceledException] is thrown then and
+     * nothing is reported. The listener of [signal] is replaced.
      */
-    suspend operator fun invoke(fileId: FileId, mode: String): ParcelFileDescriptor = withDriveLinkFile(fileId) { file ->
+    suspend operator fun invoke(
+        fileId: FileId,
+        mode: String,
+        signal: CancellationSignal? = null,
+    ): ParcelFileDescriptor = withDriveLinkFile(fileId) { file ->
         if (ParcelFileDescriptor.parseMode(mode) != ParcelFileDescriptor.MODE_READ_ONLY) {
             throw FileNotFoundException("${file.id.id} opens read-only")
         }
-        val content = getFile(file.id).getOrElse { error ->
+        val content = cancelledBy(signal) { getFile(file.id) }.getOrElse { error ->
             reportError(error, "Opening ${file.id.id} failed")
             throw FileNotFoundException(error.message)
         }
@@ -61,4 +71,22 @@
                 }
             }
         }
+
+    /**
+     * The result of [block], which is cancelled together with [signal]; a cancellation that comes from [signal]
+     * is thrown as [android.os.OperationCanceledException], any other one as it is.
+     */
+    private suspend fun <T> cancelledBy(signal: CancellationSignal?, block: suspend () -> T): T {
+        if (signal == null) return block()
+        return try {
+            coroutineScope {
+                val running = async { block() }
+                signal.setOnCancelListener { running.cancel() }
+                running.await()
+            }
+        } catch (e: CancellationException) {
+            signal.throwIfCanceled()
+            throw e
+        }
+    }
 }
